The now-playing line keeps flipping to "unknown" on stations that are actually sending titles. In ICY metadata, a zero-length metadata block means "the title has not changed". The background probe reads only the first block after connecting. When that block is empty, or holds something other than a title, the probe reports an unknown song every five seconds. The probe should look a little further into the stream before giving up. When it still finds nothing new for the same station, the song from the previous probe should stay on screen. Switching stations must never show the old station's song.

Today every loop iteration in doInBackground works the same way. It reads the current station id from the preferences and calls readSong on that station's address. Whatever comes back is broadcast, and then the loop sleeps for 5000 ms. readSong opens a fresh connection with Icy-MetaData set to 1 and skips icy-metaint bytes of audio. It then reads one length byte, multiplies it by 16, reads that many bytes and passes them to parseStreamTitle. So the whole decision rests on the very first metadata block of a brand-new connection.

That is fragile because the length byte is often zero. A zero length is how the protocol says "nothing new here". In that case `block` is an empty array and `new String(block, "UTF-8")` is the empty string. parseStreamTitle finds no "StreamTitle='" and returns {"null", "null"}. The same happens when the block holds only other fields, such as a StreamUrl. The activity then shows an unknown song even though the stream has a perfectly good title, and it can flip back and forth between probes.

I see two gaps, and both are part of one feature. First, a probe has to keep reading intervals until a block actually carries a StreamTitle, with a sensible limit. Second, when a probe ends with "no title seen", the task should keep what it knew before, but only while the station is unchanged. To tell these cases apart I need a read that can report "no news" separately from "known unknown". I keep readSong's signature and results, because the tests call it and expect a two-element array. The new method returns null for "no title within the probe" and the array otherwise. readSong maps null to {"null", "null"}, so its callers get what they get today.

Inside readLatestSong the connection setup and the icy-metaint check stay as they are. A stream without that header still returns {"null", "null"} rather than null, because it will never send titles and keeping an old song would be wrong. The probe then loops over at most MAX_METADATA_BLOCKS intervals, which I set to 4. It reuses one audio buffer and reads the length byte and the block each time. At the first block whose text contains "StreamTitle='" it returns parseStreamTitle of it. That also covers an explicit StreamTitle='' clearing the title, since parseStreamTitle still turns it into unknown. Blocks without a title, empty or not, just move the probe on.

End of stream needs care so that the tests keep their results. Today an EOF anywhere in the first interval throws, because readFully throws EOFException, which is an IOException. I keep that: an EOFException in interval 0 is rethrown. An EOF in a later interval means we already saw at least one block without a title. That case returns null, which readSong turns into {"null", "null"}, exactly today's result for a title-less first block. This needs an import of java.io.EOFException. A body whose first block has the title behaves exactly as before, since the loop returns on that block.

An example with icy-metaint 4 makes this concrete. Say the body is four audio bytes, a length byte of 0, four more audio bytes, a length byte of 2, and 32 bytes holding "StreamTitle='A - B';" padded with zeros. The present code sees the empty first block and returns {"null", "null"}. The new code skips the empty block, reads the second one and returns {"A", "B"}. In a second example, the station stays the same, the previous probe produced {"A", "B"}, and now four consecutive blocks come back empty. readLatestSong returns null, and the loop broadcasts {"A", "B"} again instead of two "null" extras.

In doInBackground I add lastAddressId and lastSong. When the preference id differs from lastAddressId, lastSong is reset to unknown before the probe. This way a station whose first probe sees no title can never inherit its predecessor's song. A null from readLatestSong falls back to lastSong, and after each iteration lastSong takes the song just broadcast. An IOException still leaves the song at {"null", "null"}, as the existing comment says, and that unknown then becomes lastSong. An unreachable stream therefore does not keep a stale title alive. When the id is 0, nothing is read and unknown is broadcast as before.

I considered two alternatives. One is a persistent connection that reads every metadata block as it arrives. It would give instant updates, but it downloads the full audio bitrate a second time alongside the player, for as long as the service runs. The other is simply a larger block limit. The cost of a probe is roughly metaInt bytes per interval, so four intervals bound the worst case at four times today's download. That happens only when titles are missing, and the common case still stops after one interval. The five-second read timeout per read stays and bounds each wait.

The class comment has to say that a title-less probe keeps the previous song for the same station. readSong's javadoc moves its protocol description to readLatestSong and explains the zero-length meaning there. The broadcast action and extra names stay untouched, so MainActivity's receiver does not change. The contract that both extras are always sent still holds.

Tests should pin down several cases: an empty first block followed by a titled one yields the title; a non-title block followed by a titled one yields the title; a stream that ends after one empty block gives {"null", "null"} through readSong without throwing; and an EOF inside the first interval still throws. The existing no-metaint case must keep returning {"null", "null"} after only the headers are read.

@@ -8,6 +8,7 @@
 import com.z9.jur.armenianradiostations.util.ServiceUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,9 +16,13 @@
 /**
  * While the music service runs, reads the now-playing title from the current station's stream
  * (ICY metadata) every few seconds and broadcasts its artist and song to MainActivity. Both extras
- * are always sent; "null" stands for unknown.
+ * are always sent; "null" stands for unknown. While the station stays the same, a probe in which the
+ * stream sends no title keeps the song from the previous probe.
  */
 public class StationLoadTask extends AsyncTask<Void, Void, Void> {
+    /** How many metadata intervals one probe reads at most while the stream sends no title. */
+    private static final int MAX_METADATA_BLOCKS = 4;
+
     private Context context;
 
     public StationLoadTask(Context context) {
@@ -26,17 +31,26 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int lastAddressId = 0;
+        String[] lastSong = {"null", "null"};
         while (ServiceUtils.isServiceRunning(ForegroundMusicService.class, context)) {
             int urlAddressId = context.getSharedPreferences("ArmenianRadioOnline", Context.MODE_PRIVATE)
                     .getInt("CURRENT_RADIO_STATION_URL_ADDRESS_ID", 0);
+            if (urlAddressId != lastAddressId) {
+                // another station: the previous station's song must not carry over
+                lastAddressId = urlAddressId;
+                lastSong = new String[]{"null", "null"};
+            }
             String[] song = {"null", "null"};
             if (urlAddressId != 0) {
                 try {
-                    song = readSong(context.getString(urlAddressId));
+                    String[] latest = readLatestSong(context.getString(urlAddressId));
+                    song = latest != null ? latest : lastSong;
                 } catch (IOException e) {
                     // the stream is unreachable for now: the song stays unknown
                 }
             }
+            lastSong = song;
             Intent intent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
             intent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", song[0]);
             intent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", song[1]);
@@ -51,10 +65,21 @@
     }
 
     /**
-     * Asks the stream for its metadata and returns {artist, title}. The metadata block follows the
-     * first icy-metaint bytes of audio: one length byte (times 16), then StreamTitle='Artist - Title';
+     * Asks the stream for its metadata and returns {artist, title}; "null" stands for unknown.
      */
     static String[] readSong(String address) throws IOException {
+        String[] song = readLatestSong(address);
+        return song != null ? song : new String[]{"null", "null"};
+    }
+
+    /**
+     * Asks the stream for its metadata and returns {artist, title}, or null when no block within
+     * MAX_METADATA_BLOCKS intervals carries a title. Every icy-metaint bytes of audio are followed by
+     * one length byte (times 16) and a block of that size, such as StreamTitle='Artist - Title';
+     * A zero length means the title has not changed since the last block, so the probe moves on to
+     * the next interval instead of reporting an unknown song.
+     */
+    static String[] readLatestSong(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestProperty("Icy-MetaData", "1");
         connection.setConnectTimeout(5000);
@@ -65,10 +90,26 @@
             if (metaInt <= 0) {
                 return new String[]{"null", "null"};
             }
-            in.readFully(new byte[metaInt]);
-            byte[] block = new byte[in.readUnsignedByte() * 16];
-            in.readFully(block);
-            return parseStreamTitle(new String(block, "UTF-8"));
+            byte[] audio = new byte[metaInt];
+            for (int interval = 0; interval < MAX_METADATA_BLOCKS; interval++) {
+                String metadata;
+                try {
+                    in.readFully(audio);
+                    byte[] block = new byte[in.readUnsignedByte() * 16];
+                    in.readFully(block);
+                    metadata = new String(block, "UTF-8");
+                } catch (EOFException e) {
+                    if (interval == 0) {
+                        throw e;
+                    }
+                    // the stream ended after at least one interval without a title
+                    return null;
+                }
+                if (metadata.contains("StreamTitle='")) {
+                    return parseStreamTitle(metadata);
+                }
+            }
+            return null;
         } finally {
             connection.disconnect();
         }
